The picture-listening fragment repeats itself in two places. Its argument keys ("imageUrl", "audioUrl", "paraphraseText") are typed out once where they are stored and again where they are read, and only a comment keeps the two sets in step. Releasing the MediaPlayer is also written twice, once before each new playback and once when the view is torn down. I want each key defined once and the player teardown in one place, so a typo or a half-updated copy cannot quietly break playback or the page contents. Nothing callers or the UI see should change.

The fragment gets its three inputs through `newInstance`, which puts the image URL, audio URL and paraphrase text into a `Bundle` under the literal keys "imageUrl", "audioUrl" and "paraphraseText". Later, `onCreateView` reads them back by calling `getArguments().getString(...)` three times, with the same three literals typed out again. The comment above `newInstance` says plainly that the keys there must match the ones read in `onCreateView`. That comment is the only thing tying the two sets of strings together.

That is a weak link. If someone renames or mistypes one key, say "audioURL" on one side, nothing fails to compile. `getString` returns null for a missing key, so `audioUrl` would be null and `setDataSource` would fail at runtime on the first tap, or the paraphrase would show the text "null". That would happen because `initViews` appends `""` to a null paraphrase. The cure is to name each key once and use the name on both sides. The compiler then checks what the comment only asks for.

The second duplication is in the player lifecycle. `playAudio` starts with `if (player != null) player.release();` and then assigns a new `MediaPlayer`. `onDestroyView` repeats the same null check and release, then sets `player = null`. The comment in `onDestroyView` even explains that nulling lets a later `playAudio` skip the release, so the two copies depend on each other. Each copy is short, but they already differ: one nulls the field and one does not. That is how teardown code drifts. If one of them later gains a `stop()` or a listener reset, the other will likely be forgotten.

For the keys, I'll add three `private static final String` constants next to the fields. Their values stay exactly "imageUrl", "audioUrl" and "paraphraseText". The values cannot change, because a fragment restored from saved state gets back the arguments `Bundle` that was stored under these keys, and changing them would make restored fragments read nulls. The constants stay private. Nothing outside this class reads the keys, because callers only go through `newInstance`, and the test builds the fragment that way with an image URL, an audio URL and the text "小兔子饿了。". Keeping them private avoids turning the keys into an API.

I'll also move the three reads out of `onCreateView` into a small private method that fetches the `Bundle` once and reads all three values from it. That removes the repeated `getArguments()` calls and puts the reading right next to the key constants in spirit, as the mirror of `newInstance`. `onCreateView` then reads as a sequence of steps: build the base view, take the context, read arguments, init views, attach the presenter, init data. The order stays the same, which matters because `initViews` hands `imageUrl` to Glide and `paraphraseText` to the text view, so the arguments must be read before it runs.

One alternative the code invites is reading the arguments in `onCreate` instead of `onCreateView`. That would also work, but it changes when the fields are set relative to the lifecycle, and it adds an override for no gain in this task. I'll keep the reads where they are and only give them a name.

The null behaviour of the arguments must not change. Today, a fragment created without `newInstance` has `getArguments()` returning null, and the first `.getString` throws a `NullPointerException` inside `onCreateView`. With the new method, `args` is null and `args.getString(ARG_IMAGE_URL)` throws the same exception at the same point in the lifecycle. I'm not adding a null guard. That would be a behaviour change and not what this task is about. The existing comment explaining that the reads require the factory moves along with the reads.

For the player, I'll add a private `releasePlayer()` that releases the current player if there is one and sets the field to null. `playAudio` calls it before building the new player, and `onDestroyView` calls it after `super.onDestroyView()`, which is the same position the inline code has now. For `playAudio`, the only difference is that the field is null for the instant between release and reassignment. Before, it pointed to a released player for that instant. Nothing reads the field in between on the same thread, so the result is the same: the old player is released and `player` refers to the fresh one.

The edge cases match the present code. If `setDataSource` throws an `IOException`, the new player stays in the field unprepared and the exception is printed, as before. The next tap or `onDestroyView` releases it through the shared method. If `onDestroyView` runs when no audio was ever played, `player` is null and `releasePlayer` does nothing, just as the inline null check does today. A second `onDestroyView` without a view in between also does nothing, since the field is already null.

Two comments have to change with the code. The one above `newInstance` should point at the shared keys instead of asking the reader to keep literals in sync by hand. The one in `onDestroyView` talks about "nulling the field", which now happens inside the helper, so it shrinks to the part that stays true: releasing here stops audio still playing when the view goes away. The comment in `playAudio` about each tap releasing the previous player is still accurate and stays, apart from now describing a call rather than an inline check.

Two examples. Take the test's call: `newInstance(base + "/files/yellow.png", audio, "小兔子饿了。")`. Today the bundle holds "imageUrl" → the PNG URL, "audioUrl" → the audio URL, and "paraphraseText" → "小兔子饿了。". `onCreateView` copies those into the fields and the text view shows "小兔子饿了。". After the change, the bundle holds exactly the same three entries, because the constants have the same values, and the same three fields get the same values. If `newInstance` is given a null paraphrase, both versions store null and display "null".

Second, a user taps play twice and then leaves the page. Today the first tap finds `player` null, skips the release, and creates player A. The second tap releases A and creates B. `onDestroyView` releases B and nulls the field. With the shared helper, the first tap calls `releasePlayer` on a null field, which is a no-op, and creates A. The second tap releases A, nulls the field, and creates B. `onDestroyView` releases B and leaves the field null. Each player is released exactly once in both versions.

Nothing else in the class needs to change. `onClick`, the presenter wiring, `onError` and the layout id are untouched. The generated view-binding class only holds a reference to the fragment and binds views, so it does not care about either the keys or the player field. The public `newInstance` signature is the same, so the test's call compiles and behaves as it does now.

A test should check that the arguments round-trip. Building the fragment with `newInstance` and then running `onCreateView` must leave the image, audio and paraphrase fields equal to what was passed in. The bundle should also still hold those values under "imageUrl", "audioUrl" and "paraphraseText", so that saved state from older instances still restores. For the player, a test could tap play twice and then destroy the view, and assert that the field ends up null and no released player is started. That covers both callers of the shared release path.

@@ -49,17 +49,36 @@
     MediaPlayer player;
 
     /**
-     * The keys here must match the ones read in onCreateView; arguments are kept when the fragment
-     * is recreated, unlike constructor parameters.
+     * Argument keys shared by newInstance and readArguments. Their values must stay as they are,
+     * since the arguments kept with a recreated fragment are read back under them.
+     */
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_AUDIO_URL = "audioUrl";
+    private static final String ARG_PARAPHRASE_TEXT = "paraphraseText";
+
+    /**
+     * Stores the values under the shared argument keys that readArguments uses; arguments are kept
+     * when the fragment is recreated, unlike constructor parameters.
      */
     public static ListenPictureFragment newInstance(String imageUrl, String audioUrl, String paraphraseText) {
         ListenPictureFragment fragment = new ListenPictureFragment();
         Bundle args = new Bundle();
-        args.putString("imageUrl", imageUrl);
-        args.putString("audioUrl", audioUrl);
-        args.putString("paraphraseText", paraphraseText);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_AUDIO_URL, audioUrl);
+        args.putString(ARG_PARAPHRASE_TEXT, paraphraseText);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the values stored by newInstance into the fields. getArguments() is null for a
+     * fragment not made by newInstance, so these reads require that factory.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        audioUrl = args.getString(ARG_AUDIO_URL);
+        paraphraseText = args.getString(ARG_PARAPHRASE_TEXT);
     }
 
     /**
@@ -90,7 +109,7 @@
     private void playAudio() {
         // Each tap releases the previous player. prepareAsync() keeps the UI thread free, and start()
         // runs once the source is ready. An IOException is printed and nothing plays.
-        if (player != null) player.release();
+        releasePlayer();
         player = new MediaPlayer();
         try {
             player.setDataSource(audioUrl);
@@ -116,11 +135,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Taken before initViews, which hands them to Glide and the views.
         context = getActivity();
-        // getArguments() is null for a fragment not made by newInstance, so these reads require
-        // that factory.
-        imageUrl = getArguments().getString("imageUrl");
-        audioUrl = getArguments().getString("audioUrl");
-        paraphraseText = getArguments().getString("paraphraseText");
+        readArguments();
         initViews(view);
         attachPresenter();
         initData();
@@ -140,10 +155,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing here stops any audio still playing when the view goes away, and nulling the
-        // field lets a later playAudio skip the release.
-        if (player != null) player.release();
-        player = null;
+        // Releasing here stops any audio still playing when the view goes away.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so a later call finds nothing
+     * left to release. Shared by playAudio and onDestroyView.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     @Override
